Every case that yields a displayable status with a fixed label repeats the same construction: resolve a label string, resolve a colour, and pass both to `Mood`. The five preset types, 2 to 6, also repeat the same type name and the same handling of null text. The only details that differ, the label and the colour, are buried in that repetition, so a wrong pairing is easy to miss. Make each fixed-label case state only what is specific to it. The order of the checks, the labels, the colours and the resulting moods must stay as they are.

`execute` currently builds a `Mood` by hand in each case that has a fixed label. Do-not-disturb, the active call and plain online each call `context.getString` and `ContextCompat.getColor`, and pass the results along with their own type name. The branches for types 2 to 6 do the same, always with `"TYPE_CUSTOM_USER_STATUS"` and with `moodDto.text ?: ""` as a fourth argument. Only two resource ids really vary between those five branches, yet each one takes four lines.

The cost shows up when somebody reads or extends this code. To check that sick leave has the sick leave colour, I have to look past the type name, the two lookups and the null handling, all of which are the same in the neighbouring branches. A new preset would most likely be written by copying a branch, and a copied colour or a forgotten `?: ""` would not stand out. Nothing is wrong with the results today, so this is purely a matter of structure.

The repeated code has two distinct shapes, and I want one private function for each. The presence cases call `Mood` with three arguments: type name, label and colour. The presets call it with four, the last one being the user's text. So `presenceMood` takes a type name and two resource ids, while `presetMood` takes the text and two resource ids and supplies the type name itself. Both resolve the label with `context.getString` and the colour with `ContextCompat.getColor` on the same `context`, exactly as the branches do now.

A single function with an optional text would be shorter, but it would have to decide what to pass as the fourth argument for do-not-disturb, an active call and online. Those cases leave that argument out today, so `Mood` itself determines what it holds. Passing an empty string is probably equivalent, but that depends on how `Mood` is declared, and I don't want this cleanup to rest on it. Two functions keep the two constructor calls as they are, and they also make it plain that a presence status does not carry the user's text.

I also considered a table that maps each type number to its label and colour. That would make the presets very compact, but it would split the decision between a lookup and the `when`, and a reader would have to check both to learn what happens to a given type. The conditions in the `when` are already easy to read; the repetition is in what follows the arrows. I therefore keep the conditions and their order and only shorten the results. The branch for type 1 keeps its own `Mood` call, because its label comes from the user's text and falls back to a string resource only when that text is null. Forcing it through `presetMood` would mean a label parameter that is sometimes a resource id and sometimes a string.

Take a mood of type 3 with the text "Back Monday", with `doNotDisturb` false and no active call. The present branch returns a `Mood` with `"TYPE_CUSTOM_USER_STATUS"`, the string behind `status_variant_on_a_business_trip`, the colour behind `status_business_trip`, and "Back Monday". With the new code the branch hands the text and those two ids to `presetMood`, which resolves them and passes the same four values in the same order. For type 5 with null text, the fourth value is an empty string now, and it still is afterwards, because `presetMood` applies `text ?: ""`.

With `doNotDisturb` true and a mood of type 2, the vacation branch is never reached, either now or afterwards. The result is the three-argument `Mood` with `"TYPE_DO_NOT_DISTURB"` and its own label and colour, and the vacation text is not passed on. The active call check likewise keeps its full condition, `showCallStatus && inCallStatus == 1`, so a null `inCallStatus` still falls through. `execute` keeps its signature and the constructor still takes only a `Context`, so the settings view model, the user detail screen and the avatar view, which all use this class, need no change.

The comment above the presets describes the mood text as the fourth argument. That wording would no longer match the calls beneath it, so I reword it to say that `presetMood` turns null text into an empty string. One weakness of the new functions is that the label id and the colour id are both plain `Int` parameters, so swapping them would compile. I keep the label before the colour in both functions, which is also the order in which `Mood` receives them, so there is only one convention to remember.

A test should pin down the pairings, since they are what a slip would damage. For each type from 2 to 6 it should check the type name, label, colour and text, once with real text and once with null. It should also check that do-not-disturb wins over an active call, that an active call wins over a preset, and that type 0 with `onlineStatus` 1 gives the online label and colour. Those checks should hold equally against the present code and the new code.

@@ -27,46 +27,34 @@
         // Without a mood nothing is shown, even when do-not-disturb or an active call is set.
         moodDto ?: return null
 
-        if (doNotDisturb) return Mood("TYPE_DO_NOT_DISTURB", context.getString(R.string.status_do_not_disturb),
-            ContextCompat.getColor(context, R.color.status_do_not_disturb))
+        if (doNotDisturb) return presenceMood("TYPE_DO_NOT_DISTURB",
+            R.string.status_do_not_disturb, R.color.status_do_not_disturb)
 
         // Only inCallStatus 1 counts as being in a call, and only while showCallStatus is on; null
         // or any other value falls through.
-        if (showCallStatus && inCallStatus == 1) return Mood("TYPE_IN_CALL", context.getString(R.string.status_in_call),
-            ContextCompat.getColor(context, R.color.status_in_call))
+        if (showCallStatus && inCallStatus == 1) return presenceMood("TYPE_IN_CALL",
+            R.string.status_in_call, R.color.status_in_call)
 
         // Example: type 0 with onlineStatus 1 gives the online label here; type 0 with
         // onlineStatus 0 reaches the null branch below; type 0 with onlineStatus null ends in the
         // else fallback.
         if (onlineStatus == 1 && moodDto.type == 0) {
-            return Mood("TYPE_ONLINE",
-                context.getString(R.string.status_online),
-                ContextCompat.getColor(context, R.color.status_online))
+            return presenceMood("TYPE_ONLINE", R.string.status_online, R.color.status_online)
         }
 
         when {
-            // Types 2 to 6 each use a fixed label and colour and pass the mood text as the fourth
-            // argument, with null text replaced by an empty string.
-            moodDto.type == 2 -> return Mood(
-                "TYPE_CUSTOM_USER_STATUS", context.getString(R.string.status_variant_on_vacation),
-                ContextCompat.getColor(context, R.color.status_vacation), moodDto.text ?: ""
-            )
-            moodDto.type == 3 -> return Mood(
-                "TYPE_CUSTOM_USER_STATUS", context.getString(R.string.status_variant_on_a_business_trip),
-                ContextCompat.getColor(context, R.color.status_business_trip), moodDto.text ?: ""
-            )
-            moodDto.type == 4 -> return Mood(
-                "TYPE_CUSTOM_USER_STATUS", context.getString(R.string.status_variant_on_sick_leave),
-                ContextCompat.getColor(context, R.color.status_sick_leave), moodDto.text ?: ""
-            )
-            moodDto.type == 5 -> return Mood(
-                "TYPE_CUSTOM_USER_STATUS", context.getString(R.string.status_variant_day_off),
-                ContextCompat.getColor(context, R.color.status_day_off), moodDto.text ?: ""
-            )
-            moodDto.type == 6 -> return Mood(
-                "TYPE_CUSTOM_USER_STATUS", context.getString(R.string.status_variant_busy),
-                ContextCompat.getColor(context, R.color.status_busy), moodDto.text ?: ""
-            )
+            // Types 2 to 6 each combine the mood text with a fixed label and colour; presetMood
+            // replaces null text by an empty string.
+            moodDto.type == 2 -> return presetMood(moodDto.text,
+                R.string.status_variant_on_vacation, R.color.status_vacation)
+            moodDto.type == 3 -> return presetMood(moodDto.text,
+                R.string.status_variant_on_a_business_trip, R.color.status_business_trip)
+            moodDto.type == 4 -> return presetMood(moodDto.text,
+                R.string.status_variant_on_sick_leave, R.color.status_sick_leave)
+            moodDto.type == 5 -> return presetMood(moodDto.text,
+                R.string.status_variant_day_off, R.color.status_day_off)
+            moodDto.type == 6 -> return presetMood(moodDto.text,
+                R.string.status_variant_busy, R.color.status_busy)
             // For type 1 the user's own text becomes the label, and the placeholder string is used
             // only when that text is null.
             moodDto.type == 1 -> return Mood(
@@ -83,4 +71,14 @@
             )
         }
     }
+
+    // A presence status has its own type name and does not carry the mood text.
+    private fun presenceMood(type: String, labelRes: Int, colorRes: Int): Mood =
+        Mood(type, context.getString(labelRes), ContextCompat.getColor(context, colorRes))
+
+    // A preset status shows a fixed label and keeps the mood text next to it.
+    private fun presetMood(text: String?, labelRes: Int, colorRes: Int): Mood = Mood(
+        "TYPE_CUSTOM_USER_STATUS", context.getString(labelRes),
+        ContextCompat.getColor(context, colorRes), text ?: ""
+    )
 }
